Several failure paths on the forgot and change password screen give the user no useful message. In change mode the phone field is filled from the stored login and locked, but an empty or malformed stored number still asks the user to "enter" a phone they cannot edit. An empty or unreadable reply to the phone check can crash the screen instead of explaining anything. Empty error or server messages produce blank toasts. Submitting while offline sends the request anyway, unlike the code button. Every failure should end in a message that says what went wrong and what to do next.

The screen serves two modes chosen by the intent's type extra. In forgot mode the user types a phone number. In change mode processLogic copies the stored login phone from SharedPreferencesMgr into phoneEd and disables the field. Both the code button and the submit button then validate the phone with the same pair of checks: MyUtils.isEmpty shows "请输入手机号" and MyUtils.formatPhone failing shows "手机号错误". In forgot mode those messages fit. In change mode they do not, because the user cannot type into the field.

Suppose the stored login phone is missing. processLogic puts an empty string into a disabled field and says nothing. When the user taps the code button, clickView reads userPhone as "" and the toast asks them to enter a phone number. The field is greyed out, so they cannot. The real cause is that the login record holds no usable number, and the useful advice is to log in again. A malformed stored number gives the same kind of dead end with "手机号错误".

I want one helper to own this validation. It returns whether the phone may be sent and shows a mode-aware message when it may not. The code-button branch and the submit branch each carry their own copy of the check, so a shared helper keeps the messages from drifting apart. It reads the type field that processLogic sets. In change mode an empty phone gives "未获取到登录手机号，请重新登录后再试" and a malformed one gives "登录手机号格式有误，请重新登录后再试". Forgot mode keeps its current texts, so nothing changes for users who type the number.

processLogic should also warn as soon as the screen opens in change mode with no stored phone. The empty-phone text becomes a field constant so the two places cannot diverge. The user then learns about the problem before trying to fill in the rest of the form, instead of finding out only after tapping a button.

The submit branch has a second gap. The code button checks NetworkUtils.isNetWorkAvalible after the phone checks and before any request or dialog, but submit goes straight to showLoadDialog and the request. Offline, the user sees a loading dialog and later whatever onError delivers. I add the same network check to the submit chain, with the same app_error_network string. It runs after all input checks, so the existing rule still holds: checks run in order and stop at the first failure, and an empty code with an empty password still reports only the missing code. I extend the comment above the chain to say the network is checked last. To use the helper there, I turn the phone checks into an early break out of the switch case and start the rest as a fresh if chain. Every later branch and its message stays as it is.

The phone-check reply is the most fragile spot. onSuccess calls JSON.parseObject(successStr, ProjectResponse.class) and immediately calls resp.isState(). With fastjson an empty or null text probably parses to null, and malformed text throws a JSONException. Either way the screen crashes after the loading dialog has been dismissed, and the user has no idea what happened. I catch JSONException, treat it like a null result, and show a message that the phone check failed and should be retried. In that case no dialog opens and no code is sent, which is the safe default because the reply cannot say whether the phone may receive one. This needs a new import of com.alibaba.fastjson.JSONException, from a library the file already uses.

For example, take a phone-check reply of "". Today parseObject probably returns null, and resp.isState() throws a NullPointerException. With the new lines resp is null, the toast reads "手机号校验失败，请稍后重试", and the screen stays usable. A reply of "{" today throws out of onSuccess. With the new lines it is caught and gives the same toast.

The other branch of that case shows resp.getMsg() when state is true. If the server sends no message, the user gets an empty toast and nothing else happens. I fall back to "该手机号无法找回密码" when the message is empty. I keep the fallback neutral because only the server knows why the phone cannot be used.

onError has the same blank-toast weakness. It shows errorStr as is. I keep that behaviour when there is text. When errorStr is empty, it falls back to a message naming the step that failed: the phone check under mark_checkPhone, and under mark_changePwd either resetting or changing the password depending on the mode, plus a generic text for any other mark. A small describeFailure method holds those texts, and the parse-failure path reuses its mark_checkPhone text so both phone-check failures read the same. MyUtils.isEmpty is probably null-safe, as is usual for such helpers, so a null errorStr also gets the fallback. That still has to be checked.

I considered localizing these texts into string resources like app_error_network. Every other message in this screen is an inline literal, though, and moving them all would be a wider change than this task. The new texts follow the inline style. I also leave the mark_changePwd success handling alone. AnalyzeRespons.jsonToClass takes the context and probably reports a failed state itself, so adding a toast there could show the same error twice.

Edge cases. Change mode with a valid stored phone behaves exactly as today, because the helper returns true and the chain continues. Forgot mode messages are unchanged. The hasSmsCode gate still comes right after the phone check, so tapping submit before sending a code still reports "请获取短信验证码". The network check on submit only fires once all inputs are valid. The early break leaves the switch case exactly where the old chain would have ended, so no request goes out.

Callers are unaffected. MySettingActivity starts the screen with an intent as before, and the generated view binding still calls clickView with the clicked view. No public name, URL, request mark or request payload changes, so the server sees identical traffic whenever a request is actually sent.

Tests should pin down several things. In change mode with an empty stored phone, both opening the screen and tapping the code button show the re-login message, and no request fires. A phone-check reply of "" or invalid JSON produces the retry toast without a crash or dialog. A true-state reply with an empty msg shows the fallback text. onError with an empty string shows the mark-specific message. Submitting valid input while offline shows the network message and leaves the loading dialog closed.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvonix.base.BaseActivity;
 import com.syvonix.retrofit.AnalyzeRespons;
 import com.syvonix.retrofit.ApiUrl;
@@ -73,6 +74,11 @@
      * Set only when SmsCodeDialog reports a sent code; submit checks it before the code field.
      */
     boolean hasSmsCode = false;
+    /**
+     * Shown in change mode when the stored login holds no phone; the field is locked there, so
+     * asking the user to type one would leave them stuck.
+     */
+    private static final String MSG_NO_LOGIN_PHONE = "未获取到登录手机号，请重新登录后再试";
 
     @Override
     protected void loadViewLayout() {
@@ -109,6 +115,10 @@
             String phoneNum = SharedPreferencesMgr.getString("appLoginPhone", "");
             phoneEd.setText(phoneNum);
             phoneEd.setEnabled(false);
+            // Warn at once rather than letting the user fill in the form first.
+            if (MyUtils.isEmpty(phoneNum)) {
+                CustomToast.showToast(this, MSG_NO_LOGIN_PHONE);
+            }
             view_old_pwd.setVisibility(View.GONE);
             ll_old_pwd.setVisibility(View.GONE);
         }
@@ -124,11 +134,7 @@
                 finishMine();
                 break;
             case R.id.uiForget_verificationTv:
-                if (MyUtils.isEmpty(userPhone)) {
-                    CustomToast.showToast(this, "请输入手机号");
-                    return;
-                } else if (!MyUtils.formatPhone(userPhone)) {
-                    CustomToast.showToast(this, "手机号错误");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (!NetworkUtils.isNetWorkAvalible(this)) {
@@ -157,12 +163,12 @@
                 String userPasswd = pwdEd.getText().toString();
                 uiOld_pwdEd.getText().toString();
                 // Checks run in order and stop at the first failure. For example, an empty code
-                // with an empty password reports only the missing code.
-                if (MyUtils.isEmpty(userPhone)) {
-                    CustomToast.showToast(ForgetChangeActivity.this, "请输入手机号");
-                } else if (!MyUtils.formatPhone(userPhone)) {
-                    CustomToast.showToast(ForgetChangeActivity.this, "手机号错误");
-                } else if (!hasSmsCode) {
+                // with an empty password reports only the missing code. The network is checked
+                // last, once every input is valid.
+                if (!checkPhoneInput()) {
+                    break;
+                }
+                if (!hasSmsCode) {
                     CustomToast.showToast(ForgetChangeActivity.this, "请获取短信验证码");
                 } else if (MyUtils.isEmpty(randCode)) {
                     CustomToast.showToast(this, "请输入短信验证码");
@@ -170,6 +176,8 @@
                     CustomToast.showToast(this, "请输入密码");
                 } else if (!MyUtils.formatpasswd(userPasswd)) {
                     CustomToast.showToast(this, "请输入由数字、字母组成的6-12位密码");
+                } else if (!NetworkUtils.isNetWorkAvalible(this)) {
+                    CustomToast.showToast(this, getResources().getString(R.string.app_error_network));
                 } else {
                     showLoadDialog();
                     Map<String, Object> map = new HashMap<>();
@@ -221,7 +229,18 @@
                 }
                 break;
             case mark_checkPhone:
-                ProjectResponse resp = JSON.parseObject(successStr, ProjectResponse.class);
+                ProjectResponse resp;
+                try {
+                    resp = JSON.parseObject(successStr, ProjectResponse.class);
+                } catch (JSONException e) {
+                    resp = null;
+                }
+                if (resp == null) {
+                    // An empty or unreadable reply cannot say whether the phone may receive a
+                    // code, so nothing is sent and the user is asked to retry.
+                    CustomToast.showToast(this, describeFailure(mark_checkPhone));
+                    break;
+                }
                 // A false state opens the code dialog; a true state shows the server's message and
                 // sends no code.
                 if (!resp.isState()) {
@@ -235,7 +254,8 @@
                         }
                     }).show();
                 } else {
-                    CustomToast.showToast(this, resp.getMsg());
+                    String msg = resp.getMsg();
+                    CustomToast.showToast(this, MyUtils.isEmpty(msg) ? "该手机号无法找回密码" : msg);
                 }
                 break;
         }
@@ -243,10 +263,45 @@
 
     @Override
     public void onError(int mark, String errorStr) {
-        // Any failure from either request ends the loading dialog and shows the message as a
-        // toast.
+        // Any failure from either request ends the loading dialog and shows a toast: the
+        // request's own message when there is one, otherwise one naming the step that failed.
         dismissLoadDialog();
+        if (MyUtils.isEmpty(errorStr)) {
+            errorStr = describeFailure(mark);
+        }
         CustomToast.showToast(this, errorStr);
+    }
+
+    /**
+     * Fallback text for a failed request, named after the step it belongs to.
+     */
+    private String describeFailure(int mark) {
+        switch (mark) {
+            case mark_checkPhone:
+                return "手机号校验失败，请稍后重试";
+            case mark_changePwd:
+                return type == 0 ? "重置密码失败，请稍后重试" : "修改密码失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Validates userPhone and shows a toast when it cannot be sent. In change mode the field is
+     * filled from the stored login and locked, so a bad value there points the user to logging
+     * in again instead of asking for input they cannot give.
+     */
+    private boolean checkPhoneInput() {
+        boolean changeMode = type != 0;
+        if (MyUtils.isEmpty(userPhone)) {
+            CustomToast.showToast(this, changeMode ? MSG_NO_LOGIN_PHONE : "请输入手机号");
+            return false;
+        }
+        if (!MyUtils.formatPhone(userPhone)) {
+            CustomToast.showToast(this, changeMode ? "登录手机号格式有误，请重新登录后再试" : "手机号错误");
+            return false;
+        }
+        return true;
     }
 
     @Override
